Signing out clears the contact cache, but fetches started before the sign-out keep running, and when their replies arrive they are written straight back into the freshly cleared cache. The next account can then see names cached for the previous one until they expire. Replies to requests that began before the most recent clear must not repopulate the cache, whether they come from a batch or a single lookup. Callers waiting on those requests should still get their answers exactly as today. Requests started after the clear must cache normally.

Today `clear()` runs `cache.evictAll()` and `cacheTimes.clear()`, which empties both maps at that instant and nothing more. It has no idea that fetches may be outstanding. `requestRemote` and `requestSingle` each hand an anonymous `ContactInfoCallback` to `ContactInfoFetcher`. When the reply arrives, `onPullSuccess` calls `putNow` for every returned entry in the batch case, and for the first entry in the single case. Neither callback checks whether the cache was cleared after its request went out. The settings screen calls `ContactInfoCache.getInstance().clear()` at sign-out. A reply that arrives a moment later therefore lands in the empty cache with a brand-new timestamp and looks fresh to the next account.

Here is a concrete case. A batch request for uids {1,3} goes out. The user signs out and `clear()` runs. The server then answers {1:A, 3:B}. The loop today calls `putNow(1, A)` and `putNow(3, B)`, so after sign-out the cache holds A and B stamped with the current time. A single request for uid 5 goes through the same thing: `putNow(uid2, info)` stores it regardless. Nothing in these lines can tell an old reply from a new one.

I want each fetch to remember which cache "era" it started in, and to store its reply only if that era is still current. The simplest marker is an int counter that `clear()` bumps. Each request reads the counter before it calls `fetch`, keeps that value in a final local so the anonymous callback can capture it, and compares it on arrival. If the values differ, a clear happened in between and the reply is not stored.

I considered cancelling in-flight fetches instead. That would need something on `ContactInfoFetcher` that this file does not use today, and callers would then never hear back at all, which changes what they get. I also considered clearing a second time when a late reply arrives. That would wipe entries legitimately fetched for the new account. A generation check only touches the late reply and nothing else.

What the caller receives stays exactly as it is. In the batch path, `svrInfos.putAll(result)` and `callBack.onResult(svrInfos)` still run unchanged, so the caller still gets {1:A, 3:B} plus whatever fresh hits `getAll` put in `result`. Those hits were read before the clear. Handing them to the caller that asked is no different from today. In the single path, `callback.onValue(info)` still receives the first entry. `onPullFailed` never stored anything, so it needs no change. The null and empty guards keep their current meaning: a null `svrInfos` still reaches the caller as null, and an empty single reply still gives null.

Thread safety is the part that needs care. `clear()` is most likely called on the UI thread, while the fetcher's callbacks may arrive on a network thread. A plain check-then-put has a window: the reply checks the counter, `clear()` runs, and then the put lands in the cleared cache. To close it, I guard the counter bump together with the two map clears under one private lock object. The compare and the `putNow` calls run under the same lock. In the batch case the whole loop runs inside one locked section, so a clear can never fall between two entries of the same reply and leave half of it behind. Reading the counter at request time also goes through the lock, so the value is properly published across threads. `putNow` probably takes its own lock or none at all inside the base class. It does not call back into this class, so nesting it under our lock should not deadlock, though that still has to be checked against the base class.

I use a dedicated `Object` lock rather than `synchronized (this)` or the class monitor. `getInstance` already synchronizes on `ContactInfoCache.class`, and outside code could lock the public singleton instance, so a private lock keeps contention and surprises out of it. The counter is a private int that only `clear()` changes. Overflow after about two billion sign-outs would wrap around. Even then, only a reply that started exactly 2^32 clears earlier could slip through, which does not matter.

The store logic moves into two small private helpers: one that stores a whole reply map and one that stores a single entry. Both are no-ops when the generation is stale. This keeps the two anonymous callbacks short and puts the lock discipline in one place instead of repeating it. The batch loop that used `keyAt`/`valueAt` moves into the helper unchanged. The single path keeps storing under the key the server returned. That behaviour is not what this task is about, so I leave it as it is and only extend the comment.

Requests that start after the clear read the new counter value, their comparison succeeds, and they store exactly as today. A request that starts and finishes with no clear in between behaves identically to now. The early return in `requestRemote` for null or empty `uids` still happens before any counter read and still returns true without fetching. Both methods still return true. `fields` and `getInstance` are untouched, and so is the class's public surface. The `loadContactInfo` and `Callback` usage elsewhere and the `clear()` call from settings keep compiling and behaving the same.

Several comments need updating. The header comment says batch reads "store every returned contact". That now holds only when no clear intervened, so it gets a sentence explaining that late replies are answered but not stored. The `clear()` Javadoc should say that in-flight fetches keep answering but no longer store. The comment in `requestSingle` about storing under the server's key gets the same qualifier. The comment about both maps being cleared together stays, because it is still true inside the locked block.

A test should pin the ordering. With a fake fetcher that holds the callback, it should start a batch fetch for {1,3}, call `clear()`, and then deliver {1:A, 3:B}. The callback must receive both entries, and a following read must miss both uids. The same sequence for a single fetch of uid 5 must deliver the info to the callback and leave uid 5 uncached. A control case should start a fetch after `clear()`, deliver it, and confirm the entries are cached. A concurrency test that races `clear()` against many deliveries would help show that no stale entry survives a clear that happened after its request began.

@@ -2,7 +2,9 @@
  * Caches contact info per uid and fetches misses through ContactInfoFetcher, asking only for the
  * NAME field. Batch reads store every returned contact with the current time and add the caller's
  * fresh hits to the answer. Single reads store and return the first returned contact. On a failed
- * pull, the batch answer is just the hits and the single answer is null.
+ * pull, the batch answer is just the hits and the single answer is null. Replies to fetches started
+ * before the last clear() still reach their callers but are never stored, so contacts fetched for a
+ * signed-out account cannot return to the cache.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -21,6 +23,13 @@
      * Fields asked of the fetcher; NAME is added once, when getInstance creates the instance.
      */
     public final ArrayList<UserExtraInfoFields> fields = new ArrayList<>();
+    /** Guards generation together with the two cache maps when a reply is stored or the cache is cleared. */
+    private final Object storeLock = new Object();
+    /**
+     * Bumped by clear(). A fetch remembers the value it started under, and its reply is only
+     * stored while the value is unchanged.
+     */
+    private int generation;
 
     public static ContactInfoCache getInstance() {
         synchronized (ContactInfoCache.class) {
@@ -32,11 +41,49 @@
         return sInstance;
     }
 
-    /** Forgets every cached contact info (the account signed out). */
+    /**
+     * Forgets every cached contact info (the account signed out). Fetches still in flight keep
+     * answering their callers, but their replies are no longer stored.
+     */
     public void clear() {
-        // Both maps are cleared together, so no timestamp outlives its removed value.
-        cache.evictAll();
-        cacheTimes.clear();
+        synchronized (storeLock) {
+            generation++;
+            // Both maps are cleared together, so no timestamp outlives its removed value.
+            cache.evictAll();
+            cacheTimes.clear();
+        }
+    }
+
+    /** Returns the generation a fetch starting now belongs to. */
+    private int currentGeneration() {
+        synchronized (storeLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Stores every entry of infos with the current time, unless clear() ran after the fetch of
+     * the given generation started. The whole reply is stored or none of it is.
+     */
+    private void storeAllIfCurrent(int requestGeneration, AvatarFrameMap<ContactInfoStruct> infos) {
+        synchronized (storeLock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            for (int index = 0; index < infos.size(); index++) {
+                putNow(infos.keyAt(index), infos.valueAt(index));
+            }
+        }
+    }
+
+    /** Stores one entry with the current time, unless clear() ran after its fetch started. */
+    private void storeIfCurrent(int requestGeneration, int uid, ContactInfoStruct info) {
+        synchronized (storeLock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            putNow(uid, info);
+        }
     }
 
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache
@@ -46,16 +93,15 @@
         if (uids == null || uids.length <= 0) {
             return true;
         }
+        final int requestGeneration = currentGeneration();
         ContactInfoFetcher.ContactInfoCallback listener = new ContactInfoFetcher.ContactInfoCallback() {
             @Override // app.remote.ContactInfoFetcher.ContactInfoCallback
             public final void onPullSuccess(AvatarFrameMap<ContactInfoStruct> svrInfos) {
                 AppLog.logVerbose("TAG", "");
                 if (svrInfos != null) {
-                    for (int index = 0; index < svrInfos.size(); index++) {
-                        int uid = svrInfos.keyAt(index);
-                        ContactInfoStruct info = svrInfos.valueAt(index);
-                        ContactInfoCache.this.putNow(uid, info);
-                    }
+                    // A reply that arrives after clear() still reaches the caller below, but is
+                    // not stored for the account that is signed in now.
+                    ContactInfoCache.this.storeAllIfCurrent(requestGeneration, svrInfos);
                     // The server map becomes the answer, with getAll's fresh hits copied into it.
                     // If {1,3} are fetched and {2} was a hit, the caller gets all three. When
                     // svrInfos is null the caller gets null, hits included.
@@ -78,6 +124,7 @@
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache
     public final boolean requestSingle(int uid, final AbstractDataCache.ValueCallback<ContactInfoStruct> callback) {
         int[] uids = {uid};
+        final int requestGeneration = currentGeneration();
         ContactInfoFetcher.ContactInfoCallback listener = new ContactInfoFetcher.ContactInfoCallback() {
             @Override // app.remote.ContactInfoFetcher.ContactInfoCallback
             public final void onPullSuccess(AvatarFrameMap<ContactInfoStruct> svrInfos) {
@@ -85,10 +132,10 @@
                 ContactInfoStruct info = null;
                 if (svrInfos != null && !svrInfos.isEmpty()) {
                     // Only the first returned entry is used, and it is stored under the key the
-                    // server gave it.
+                    // server gave it, unless clear() ran after this fetch started.
                     int uid2 = svrInfos.keyAt(0);
                     info = svrInfos.get(uid2);
-                    ContactInfoCache.this.putNow(uid2, info);
+                    ContactInfoCache.this.storeIfCurrent(requestGeneration, uid2, info);
                 }
                 if (callback != null) {
                     // info stays null for a null or empty reply, so callers get null rather than
